The bus home screen refreshes its reservation pager every minute through a Timer, but the Timer keeps running while the screen is covered. While the user is on the details, reservation or personal service screens, this screen still re-fetches the whole bus index once a minute and rebuilds a pager nobody can see. That costs network calls and battery.

The refresh should pause whenever this screen is not in the foreground. On return it should resume: immediately if a refresh fell due while away, otherwise after the rest of the current minute.

Today the periodic refresh starts inside addCrie. When a non-empty reservation list is shown, it calls updateBespeak(). That method cancels any previous bespeakTask and schedules a new TimerTask on bespeakTimer, with updateBespeakTime (60 * 1000 ms) as both first delay and period. Each run calls getBespeak(), which fetches the index again and passes its reservations back into addCrie, so the cycle reschedules itself. The only thing that ever stops it is onDestroy, which sets destroyed and cancels the Timer. Nothing in the activity reacts to onPause. The fetch and the pager rebuild therefore continue while another activity sits on top.

That happens a lot for this screen. Tapping a row or a suggestion starts BusDetailsActivity, and the title action starts BusOfMyServiceActivity. Several of the bus screens set BusMainActivity.isToHome and check it, which shows they form a stack on top of this one. Take an example. Reservations are shown at 2 s, and the user opens a details screen at 10 s and stays five minutes. The current lines fire fetches at about 62 s, 122 s, 182 s, 242 s and 302 s. Each one re-downloads the full index and throws away and recreates the pager adapter and its dot row, all invisible.

What I want is for the refresh to follow the foreground lifecycle. onPause should stop the scheduled task. onResume should start it again, keeping the original rhythm where it can. If the next fetch was due in the future, wait out the remainder. If it fell due while the screen was covered, fetch at once so the user sees fresh reservations on return. Under the new lines the example gives: pause at 10 s, no fetches at all while away, resume at 310 s. The next fetch had been due at 62 s, so the remaining time is negative, it is clamped to zero, and one fetch runs immediately. That fetch lands in addCrie, which reschedules the usual one-minute period. In a second example the user leaves at 30 s and returns at 40 s. The due time is still 62 s, so the remaining time is 22 s, and the fetch happens at 62 s exactly as if the user had never left.

To know what is due, I have to remember when the next fetch should happen. I track this as an absolute time in a new field, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through device sleep, which matters because a paused screen may sit for a long time with the screen off. Wall-clock time would break if the user changed the clock. uptimeMillis would undercount time spent asleep and delay the catch-up fetch. The field is set in two spots. updateBespeak sets it to now plus the delay it schedules with. The TimerTask's run sets it to now plus one period before it calls getBespeak, because that is when the fixed-period schedule will fire next. run executes on the Timer's thread while onResume reads the value on the main thread, so I declare the field volatile.

updateBespeak needs to accept the first delay instead of hard-coding updateBespeakTime. addCrie keeps its current behaviour by passing updateBespeakTime, so a rebuild still pushes the next fetch a full period out. onResume passes the clamped remainder. java.util.Timer accepts a zero delay and rejects only negative ones, so clamping to zero is required. The period stays updateBespeakTime in every case.

I considered simply cancelling the whole Timer in onPause and creating a new one in onResume. The existing destroyed flag exists because a cancelled java.util.Timer refuses new schedules. Recreating the Timer would mean replacing the field that onDestroy cancels and reasoning about which instance is live. Cancelling only the TimerTask is cheaper and leaves the Timer usable. updateBespeak already cancels the previous task before scheduling a new one, so that mechanism is in place.

There is a trap in the ordering. The first index fetch starts in onCreate, and its callback may arrive after the user has already moved on, while the activity is paused. addCrie would then call updateBespeak, which must not schedule anything while paused. If it just returned early, though, no task would ever have been created. onResume would then have no sign that a refresh was supposed to run, and the pager would never refresh again. So I add a separate boolean that records that the refresh has been started. updateBespeak sets it together with the due time before it looks at the paused flag. onResume tests that boolean rather than bespeakTask. A fetch that completes during the pause still updates the data and the due time, and onResume restarts the schedule from there.

A related case is a refresh whose network call is in flight when onPause runs. Cancelling the task does not stop a run that has already begun, so the callback can still reach addCrie during the pause. The pager is rebuilt once, the due time moves a period ahead, and no new task is scheduled. I consider that harmless. If that callback instead arrives after onResume has already scheduled a task, addCrie calls updateBespeak, which cancels that task before scheduling its own, so there is still only one.

onResume already finishes the activity when isToHome is set. In that branch I return straight after finish(), so a screen about to close never reschedules a refresh. Nothing currently follows that branch, so the early return changes nothing else. The paused flag is cleared before the restart, and the destroyed guard in updateBespeak still comes first, so a resume after destruction cannot touch the cancelled Timer. The first onResume after onCreate finds the started flag false and does nothing, just as today.

onPause sets paused, cancels bespeakTask if there is one, and then calls super.onPause(). I deliberately leave the reference in place. Cancelling an already cancelled TimerTask is a no-op, and updateBespeak cancels it again harmlessly before replacing it.

Several comments become false and need updating. The comment on updateBespeakTime says it is both the first delay and the period, which is no longer always true after a resume. The comment on bespeakTask says it is the task currently scheduled, but after a pause it is cancelled yet still referenced. The comment above the schedule call describes fetches at 60 s and 120 s counted from a rebuild, which now has to mention the resume delay. The comment in addCrie should note that nothing is scheduled while the screen is paused.

Nothing outside the class changes. isToHome keeps its name, type and behaviour, so the other bus screens that set and read it are unaffected. The one new import is android.os.SystemClock from the platform itself.

A test should pin down a few things. Paused for longer than a period means exactly one immediate fetch on resume. Paused for less than a period means the fetch keeps its original due time. A first index result that arrives while paused starts the refresh on resume. A resume with isToHome set finishes without scheduling. Across any pause and resume sequence at most one TimerTask stays uncancelled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +75,13 @@
 	// 变量
 	Timer bespeakTimer = new Timer();
 	/**
-	 * Both the first delay and the repeat period of the reservation refresh in milliseconds: 60 *
-	 * 1000 = 60000, one minute.
+	 * The repeat period of the reservation refresh in milliseconds, and its first delay after a
+	 * rebuild: 60 * 1000 = 60000, one minute. After a resume the first delay may be shorter.
 	 */
 	long updateBespeakTime = 60 * 1000;
 	/**
-	 * The one refresh task currently scheduled, kept so updateBespeak can cancel it before
-	 * scheduling a replacement.
+	 * The most recent refresh task, kept so updateBespeak can cancel it before scheduling a
+	 * replacement. onPause cancels it but keeps the reference.
 	 */
 	private TimerTask bespeakTask;
 	/**
@@ -88,6 +89,21 @@
 	 * on a cancelled java.util.Timer throws IllegalStateException.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True between onPause and onResume. While set, updateBespeak records the due time but
+	 * schedules nothing, so the index is not fetched for a screen nobody sees.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once updateBespeak has been asked to start the refresh, even while paused, so onResume
+	 * knows whether to restart it.
+	 */
+	private boolean bespeakStarted = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next refresh is due. Written by the Timer
+	 * thread as well as the main thread.
+	 */
+	private volatile long nextBespeakAt = 0;
 
 	@Inject
 	private OBusService.AsyncIface oBusService;
@@ -157,8 +173,8 @@
 			posterText.clear();
 			if (bespeakAdapter != null && bespeakAdapter.getCount() > 0) {
 				// Each rebuild reschedules the refresh, so the next fetch comes a full period
-				// after this one.
-				updateBespeak();
+				// after this one. While paused only the due time is recorded.
+				updateBespeak(updateBespeakTime);
 				final int size = bespeakAdapter.getCount();
 				for (int i = 0; i < size; i++) {
 					TextView tv = new TextView(this);
@@ -364,7 +380,26 @@
 		if (isToHome) {
 			isToHome = false;
 			finish();
-		}
+			return;
+		}
+		paused = false;
+		// Restarts a refresh that was running before the pause. A fetch that fell due while away
+		// runs at once, otherwise the rest of the period is waited out.
+		if (bespeakStarted) {
+			long remaining = nextBespeakAt - SystemClock.elapsedRealtime();
+			updateBespeak(remaining > 0 ? remaining : 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the periodic refresh while another screen covers this one. The due time is kept
+		// so onResume can continue the same rhythm.
+		paused = true;
+		if (bespeakTask != null) {
+			bespeakTask.cancel();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -374,9 +409,15 @@
 		super.onDestroy();
 	}
 
-	private void updateBespeak() {
+	private void updateBespeak(long delay) {
 		// keep a single periodic refresh task
 		if (destroyed) {
+			return;
+		}
+		bespeakStarted = true;
+		nextBespeakAt = SystemClock.elapsedRealtime() + delay;
+		// While paused, onResume schedules the task from the due time recorded above.
+		if (paused) {
 			return;
 		}
 		// Cancelling the previous task means each rebuild leaves one periodic refresh rather than
@@ -387,13 +428,16 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// The fixed-period schedule fires again one period from now.
+				nextBespeakAt = SystemClock.elapsedRealtime() + updateBespeakTime;
 				getBespeak();
 			}
 		};
 		bespeakTask = timerTask;
-		// The first run comes after one period and then repeats each period: at 60000 ms, fetches
-		// happen at 60 s, 120 s and so on until addCrie reschedules.
-		bespeakTimer.schedule(timerTask, updateBespeakTime, updateBespeakTime);
+		// The first run comes after the given delay and then repeats each period: from addCrie
+		// at 60000 ms, fetches happen at 60 s, 120 s and so on until addCrie reschedules; after a
+		// resume the first run comes after the rest of the interrupted period.
+		bespeakTimer.schedule(timerTask, delay, updateBespeakTime);
 	}
 
 	private void getBespeak() {
